The itinerary list shows one row per day, but tapping a row does nothing. The only way to see a day's detailed route is the "look route detail" entry, which opens a full-screen dialog with every day stacked in order. On a long cruise, someone interested in one stop has to scroll through all the earlier days to reach it. Tapping a day row should open the same detail dialog limited to that day. If the route has no matching day, the dialog should show the whole route. The existing detail entry should keep showing every day, as it does today.

Right now setupDayList only installs a BaseLVAdapter on dayList. Its convert method fills the day label and the stop text for each row, and no listener is attached, so a tap on a row has no effect. The one path into the detailed route is routeDetailEntry, whose click calls showRouteDialog. That method walks routeBean.lineRouteDetails from start to finish. For each day it inflates one header, then adds a title TextView, a content TextView and a 182dp ImageView for each photo of every description. The dialog therefore always holds the whole itinerary. The rows already carry the day number the user cares about, and that number is the obvious key into the detail data.

Two lists are involved. The rows come from shipDetailList, whose beans have an nDay compared with 10 in convert, so that field is numeric. The dialog comes from routeBean.lineRouteDetails, whose beans also carry an nDay, used there only through string concatenation into "Day " + nDay. The two lists are filled separately in newInstance and nothing ties their positions together, so a row's position is not a safe index into lineRouteDetails. The day number is the field both lists share, so I match on that.

I compare the two day numbers by their text form, with String.valueOf on each side. The row side is certainly numeric. On the route detail side I still need to check whether nDay is declared as an int, an Integer or a String. Comparing text works for all three and compiles either way, and for plain day numbers like 1 or 12 the text comparison gives the same answer as a numeric one. The value passed into the dialog is therefore a String key, and null means "no filter".

I keep the dialog a single method. showRouteDialog gains a String parameter, and the no-argument showRouteDialog stays as a short overload that passes null. That way the click listener in initView stays exactly as it is and still shows every day. The body of the dialog builder is untouched apart from which list it iterates. Copying the builder into a second per-day method would duplicate all the header, title, text and photo code, and the two copies would drift. A flag on the fragment would let state leak between opens, since the dialog is rebuilt on every call anyway.

Filtering happens before the existing for loop. When dayKey is non-null, I collect the lineRouteDetails entries whose nDay matches into a new ArrayList, which is already imported for the banner urls. The loop variable lineRouteDetails is then pointed at that list, but only if it is non-empty. If nothing matches, the variable keeps pointing at routeBean.lineRouteDetails and the dialog shows every day. A day can have a ship-list row without a route detail entry, for instance a sea day described only in the list. In that case an empty dialog with just the close button would look broken, and the full route is the more useful answer. If several route entries share one nDay, all of them are kept, in their original order.

The guard in front stays the same: with no routeBean or no lineRouteDetails, the dialog still shows only the inflated layout and the close button, whether or not a day was tapped. That matches what the entry button does today in the same situation.

For the row tap I attach an AdapterView.OnItemClickListener to dayList in setupDayList, right after the adapter is set. MyListView is probably a ListView subclass that only changes measuring, since it takes a BaseLVAdapter through setAdapter, so the standard item click applies. This needs one new import, android.widget.AdapterView. The listener looks the bean up in shipDetailList by position, and first checks that the list is non-null and the position lies inside it. shipDetailList may legitimately be null when the package had no ship list, and a stray position must not throw. I read the bean from shipDetailList rather than from the adapter's getItem, because convert already uses shipDetailList's size to decide the last row, so the two stay consistent.

I considered attaching a click listener to the day_explain view inside convert instead. That would only react to taps on the text, not the whole row, and it would create a new listener for every bound row. The list-level listener reacts to the whole row and is set once.

An example with the current lines: shipDetailList has days 1, 2 and 3, and lineRouteDetails has days 1, 2 and 3. Tapping the row at position 1 does nothing. Pressing the detail entry shows three headers, "Day 1", "Day 2" and "Day 3", each followed by its descriptions. With the new lines, tapping position 1 passes "2" into showRouteDialog. The filtered list holds only the day 2 entry, so the dialog shows the "Day 2" header with its title, its meals and stay text, and its descriptions and photos. The entry button still shows all three days.

A second example: shipDetailList has days 1 to 4, and lineRouteDetails has only days 1 to 3. Tapping the row at position 3 passes "4". No route entry matches, the filtered list stays empty, and the dialog falls back to all three days. With days 10 and above nothing changes: position 9 with nDay 12 passes "12" and matches a route entry whose nDay is 12.

A few comments have to follow. The file header says the detail entry is wired to showRouteDialog; it should also say that each day row opens the dialog limited to that day. The javadoc of setupDayList gains a sentence about the tap. The javadoc of showRouteDialog has to explain the key, the matching and the fallback, and the new no-argument overload gets its own short comment.

A test should pin down four things. Tapping a row whose day exists in the route details shows only that day's header and content. Tapping a row whose day has no route entry shows every day. With a null route, both the row tap and the entry show only the close button. The detail entry keeps listing every day in the original order. A row tap with a null shipDetailList cannot happen, because the list then has no rows, but the bounds check covers it anyway.

@@ -2,7 +2,8 @@
  * Shows a cruise itinerary: a banner of route photos, one list row per day, and a full-screen
  * dialog with the detailed daily route. newInstance copies the route object and the per-day ship
  * list out of the package detail into fields. initView fills the banner, builds the day list from
- * those fields, and wires the detail entry to showRouteDialog. showRouteDialog builds a new dialog
+ * those fields, and wires the detail entry to showRouteDialog for the whole route and each day row
+ * to the same dialog limited to that row's day. showRouteDialog builds a new dialog
  * each time it is called. It inflates one header per route day and then adds title, text and photo
  * views in code for each description of that day.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +109,8 @@
 
     /**
      * Each row gets a day label and a one-line stop text. The text chosen depends on whether the
-     * row is first, last or in between, and on which times are present.
+     * row is first, last or in between, and on which times are present. Tapping a row opens the
+     * route detail dialog for that row's day.
      */
     private void setupDayList() {
 
@@ -158,14 +161,33 @@
 
             }
         });
-    }
-
-    /**
-     * Builds the dialog content in order into ll_out_content. Each route day adds one inflated
-     * header; each of its descriptions then adds a title, a text block and its photos. With no
-     * route or no route details, the dialog shows only the inflated layout and close button.
+
+        dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row opens the route detail dialog limited to that row's nDay.
+                if (shipDetailList != null && position >= 0 && position < shipDetailList.size()){
+                    showRouteDialog(String.valueOf(shipDetailList.get(position).nDay));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the route detail dialog with every route day.
      */
     private void showRouteDialog(){
+        showRouteDialog(null);
+    }
+
+    /**
+     * Builds the dialog content in order into ll_out_content. Each shown route day adds one inflated
+     * header; each of its descriptions then adds a title, a text block and its photos. A null dayKey
+     * shows every route day; otherwise only the route days whose nDay reads the same as dayKey are
+     * shown, and when none match the dialog falls back to every route day. With no route or no
+     * route details, the dialog shows only the inflated layout and close button.
+     */
+    private void showRouteDialog(String dayKey){
         final  Dialog dialog = new Dialog(getHostContext(), R.style.Dialog_Fullscreen);
         LayoutInflater factory = LayoutInflater.from(getHostContext());
         final View textEntryView = factory.inflate(R.layout.dialog_flscrn_look_route_detail, null);
@@ -179,6 +201,19 @@
         });
         if (routeBean != null && routeBean.lineRouteDetails != null){
             List<PkgDetailDatas.DataBean.PkgCruiseLineRouteBean.LineRouteDetailsBean> lineRouteDetails = routeBean.lineRouteDetails;
+            // Days are matched by their text form; with no match the whole route is kept so the
+            // dialog is never left empty.
+            if (dayKey != null){
+                List<PkgDetailDatas.DataBean.PkgCruiseLineRouteBean.LineRouteDetailsBean> dayDetails = new ArrayList<PkgDetailDatas.DataBean.PkgCruiseLineRouteBean.LineRouteDetailsBean>();
+                for (PkgDetailDatas.DataBean.PkgCruiseLineRouteBean.LineRouteDetailsBean candidate : lineRouteDetails) {
+                    if (dayKey.equals(String.valueOf(candidate.nDay))){
+                        dayDetails.add(candidate);
+                    }
+                }
+                if (!dayDetails.isEmpty()){
+                    lineRouteDetails = dayDetails;
+                }
+            }
             for (PkgDetailDatas.DataBean.PkgCruiseLineRouteBean.LineRouteDetailsBean detailsBean : lineRouteDetails) {
                 View titleInfo = LayoutInflater.from(getHostContext()).inflate(R.layout.item_look_route_details, null);
                 TextView whichDay = (TextView) titleInfo.findViewById(R.id.tv_which_day);
